Scanning a bag in the create screen often fails for no visible reason. The scanned id is compared with the buffered bag ids exactly as it arrives. Handheld scanners commonly add a carriage return or line feed, or stray spaces, so a correct scan gets "Bag Id not found". When a bag is found, the same raw text also goes into the "already collected" message. Scanned ids should be matched with surrounding whitespace ignored. Screens whose labels mix upper and lower case should also be able to ask for case-insensitive matching. The current exact, case-sensitive behaviour stays the default.

Today the kind 0 branch reads the CAPTURE_QR extra into stringExtra and walks the view model's scan buffer. It stops at the first candidate where Intrinsics.areEqual(candidate.getBagId(), stringExtra) holds. That is an exact string comparison. If the scan result carries anything besides the id itself, no bag matches and the user sees "Bag Id not found". Nothing in the code strips the text.

Handheld and camera scanners very often deliver the payload with a trailing line ending or padding, so this is a real gap. Take a buffered bag with id "BG1042" and status 0, and a scan that returns "BG1042\r\n". The comparison fails and the message "Bag Id not found" is posted, even though the right bag is in the buffer. After the change the scan is trimmed to "BG1042", the bag matches, and getSelectedBag() receives it with no message. If the same bag had status 1, the message would read "Bag #BG1042 already collected". That matters because the message is built from the scanned text, and it should not carry an invisible line ending either.

I want one normalized value used for everything downstream: the lookup, the null check and the message text. So I introduce a local scannedId computed right after stringExtra is settled. That avoids trimming in one place and forgetting in another. The helper that produces it is static and takes the raw string. String.trim already removes every character at or below the space character, which covers carriage return, line feed and tab. A null stays null, so the existing rule is kept: a missing data intent or missing extra ends the callback silently. The comment saying so stays true as written.

Matching goes into a second helper, matchesScannedId. It trims the stored id the same way, so a bag id saved with trailing spaces still lines up with a clean scan. A null bag id returns false. That is exactly what Intrinsics.areEqual gave before, because the scanned side is never null inside that block.

Letter case is a separate question. Some labels may print ids in a different case from how they are stored. Blindly ignoring case could merge two ids that differ only in case, and I cannot rule that out from this code. So case-insensitive matching is an option rather than a new default. I add a boolean field ignoreCase, documented next to kind, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The activity registers the listener as CreateCyveRiaResultListener(this, 0) and CreateCyveRiaResultListener(this, 1). Both calls compile unchanged and get case-sensitive matching, as they do today. An activity that wants the looser matching can pass true.

I considered lowercasing both sides inside the loop instead of having a flag. That silently changes behaviour for every existing screen, which the task rules out. I also considered trimming only in the message. That would leave the lookup broken, which is the actual complaint. Normalizing once at the top of the branch is the smallest step that fixes both.

Trimming, on the other hand, is always on. I see no reasonable case where a bag id is meant to begin or end with whitespace or a control character, and every scanner failure I am guarding against looks like that. Making it optional would just leave the default broken.

Edge cases. A whitespace-only scan such as "   " used to be compared as three spaces and almost certainly ended in "Bag Id not found". It now becomes the empty string and still ends in "Bag Id not found". The one exception is a buffered bag whose id is itself blank or all spaces, since both sides now trim to "". Before, such a bag matched only exactly the same blank text. That is a corner I accept, since a blank bag id is not a usable id anyway. An internal space, as in "BG 1042", is left alone, because trim touches only the ends. The linear search still stops at the first match, so order in the scan buffer decides ties exactly as before.

The default branch, which opens CaptureBagsActivity for a returned bag, does not read scanned text at all. It passes bag.getBagId() under CAPTURE_QR, and I leave it untouched. The id there comes from a stored Bag, not from a scanner. Changing what is sent to the capture screen could affect whatever that screen does with the id.

The header comment describes the kind 0 flow, so I extend it to mention the trimming and the optional case handling. The comment above the loop says it looks for an id that "equals the scanned text". That is no longer literally true, so I reword it to describe the trimmed comparison and the flag. The example comment about status 0 and status 1 still holds with the trimmed id in the message.

For tests, normalizeScannedId and matchesScannedId are package-visible and pure, so they can be tested without an Activity. Cases to cover: null stays null, "BG1042\r\n" becomes "BG1042", and "  BG1042 " becomes "BG1042". matchesScannedId should return false for a null bag id. It should return true for a stored "BG1042 " against a scanned "BG1042". Given "bg1042" against "BG1042", it should return false with ignoreCase off and true with it on. At the listener level, a buffer holding a status 0 bag plus a result carrying "BG1042\n" should set the selected bag and post nothing. A status 1 bag should post "Bag #BG1042 already collected", with no line ending.

Finally, the new field is public final, like kind. Callers can read whether a listener was built case-insensitive, but the listener stays immutable after construction.

@@ -1,7 +1,9 @@
 /*
  * Handles results from screens that this create activity launches. Kind 0 reads a scanned bag id
- * from the CAPTURE_QR extra, looks it up in the view model's scan buffer, and either selects the
- * bag or posts a message; any other kind takes a returned bag and opens the picture capture screen
+ * from the CAPTURE_QR extra, trims the whitespace and line endings that scanners tend to append,
+ * looks it up in the view model's scan buffer (ignoring letter case when the listener is built with
+ * ignoreCase), and either selects the bag or posts a message; any other kind takes a returned bag
+ * and opens the picture capture screen
  * for it through summaryLauncher. Nothing happens unless the result code is -1, which is
  * Activity.RESULT_OK.
  */
@@ -32,11 +34,44 @@
 	 * Value 0 selects the scanned-id branch; every other value selects the returned-bag branch.
 	 */
 	public final int kind;
+	/**
+	 * When true, the scanned-id branch matches bag ids without regard to letter case. Defaults to
+	 * false so that ids differing only in case stay distinct.
+	 */
+	public final boolean ignoreCase;
 
 
 	public CreateCyveRiaResultListener(CreateCyveRiaActivity createmasterboxactivity, int i) {
+		this(createmasterboxactivity, i, false);
+	}
+
+	public CreateCyveRiaResultListener(CreateCyveRiaActivity createmasterboxactivity, int i, boolean ignoreCase) {
 		kind = i;
 		activity = createmasterboxactivity;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace and control characters, such as the carriage return
+	 * or line feed a handheld scanner appends, from a scanned bag id. A null id stays null.
+	 */
+	static String normalizeScannedId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * Tells whether a buffered bag id names the same bag as a normalized scanned id. The stored id
+	 * is trimmed the same way, and letter case is ignored only when ignoreCase is set.
+	 */
+	boolean matchesScannedId(String bagId, String scannedId) {
+		if (bagId == null) {
+			return false;
+		}
+		String stored = bagId.trim();
+		return ignoreCase ? stored.equalsIgnoreCase(scannedId) : stored.equals(scannedId);
 	}
 
 	@Override
@@ -58,15 +93,18 @@
 				} else {
 					stringExtra = null;
 				}
+				// Scanners often append a line ending, so the id is trimmed before it is looked up
+				// and before it appears in any message.
+				String scannedId = normalizeScannedId(stringExtra);
 				Objects.requireNonNull(viewmodel);
 				// A missing data intent or a missing extra ends the callback silently, with no
 				// message.
-				if (stringExtra != null) {
+				if (scannedId != null) {
 					Bag found = null;
-					// Linear search that stops at the first buffered bag whose id equals the
-					// scanned text.
+					// Linear search that stops at the first buffered bag whose trimmed id equals the
+					// trimmed scanned text, ignoring letter case only when ignoreCase is set.
 					for (Bag candidate : viewmodel.getScanBuffer()) {
-						if (Intrinsics.areEqual(candidate.getBagId(), stringExtra)) {
+						if (matchesScannedId(candidate.getBagId(), scannedId)) {
 							found = candidate;
 							break;
 						}
@@ -81,7 +119,7 @@
 							return;
 						}
 						messages = viewmodel.getMessageVal();
-						message = "Bag #" + stringExtra + " already collected";
+						message = "Bag #" + scannedId + " already collected";
 					} else {
 						messages = viewmodel.getMessageVal();
 						message = "Bag Id not found";
